When a refreshed category arrives, WallpaperCategory can only say whether it equals the earlier copy. A category list row shows a name, an item count and preview images, so a changed count looks the same as a completely new set of pictures, and the row has to be redrawn in full. We want a category to report which of its parts differ from an earlier copy, and which preview positions differ. Reports from several successive refreshes must be combinable into one. Equality must keep giving the results it gives today, and must never contradict the report.

The equality check in WallpaperCategory is one long return expression. It joins six comparisons with logical and: id, name, type, totalItems, thumbnailUrl and previewItems. The first mismatch ends the evaluation and the caller receives false. Which comparison failed is known for an instant inside that expression and then lost, and that is the whole cause of the gap.

It matters because of how a category is displayed. The list adapter puts the name in one text view, builds the count text from the total, and takes the preview items for its pictures. The list's diff callback treats two categories as the same row when their ids are equal. So the usual refresh is the same id with something small changed, and a bare false cannot tell a row what that something is.

Take an earlier copy with id "c1", name "Nature", type TYPE_4K, total 12, a null thumbnail and previews a, b, c. The refreshed copy is identical except for a total of 15. Today equals returns false and that is all anyone learns. With the new method, changesFrom on the refreshed copy returns a result that contains TOTAL_ITEMS and nothing else, with no preview position marked. A row can then rewrite its count text and leave its pictures alone.

For a second input, keep the total at 12 and change the previews from a, b, c to a, d, c, e. Equals again returns false, indistinguishable from the first case. The new result contains only PREVIEW_ITEMS, and isPreviewChangedAt is true for positions 1 and 3 and false for 0 and 2. Position 1 holds a different item, and position 3 is reached by only one of the two lists, which I count as a change because a slot there gains or loses its picture.

The quick route is to leave the long expression alone and write a second set of six comparisons next to it. I don't want that. The two would have to agree for ever, and the first field added to one and forgotten in the other would give a category that is unequal yet reports no change. So each comparison moves into samePart, which answers for one Part at a time, and both equals and changesFrom walk the same Part values through it.

That makes the agreement structural: the result is empty exactly when equals would match the two categories. Equals keeps its identity shortcut and its type test, and asks about the parts in the order the expression uses today, returning at the first mismatch. The type is still compared by identity, and the other object fields still go through areEqual, so two null thumbnails or two null preview lists remain equal. The cost is that Part.values() hands out a small fresh array on each call, which I accept for a class of this size.

I considered integer bit flags instead of an enum, since they are cheap to pass around. But flags leave every caller to do the masking correctly, and they have no natural place for preview positions. An enum in an EnumSet is just as compact inside, reads clearly at the call site, and lets samePart switch over it. Its default branch throws, so a Part added without a comparison fails at once and is not quietly treated as unchanged.

Position detail is only worked out when PREVIEW_ITEMS itself differs. If the lists are equal there is nothing to look for, and a refresh that touches only the name never walks the items a second time. When they do differ, the loop runs to the longer of the two sizes, and a missing list counts as size zero for that purpose only.

That last rule creates one case worth stating. A null list and an empty list are unequal under areEqual today, and they must stay so. The result for that pair therefore contains PREVIEW_ITEMS while no position is marked. I think that is honest: the part did change, but no picture did. A caller that redraws by position does nothing, which is right, and the comment on Changes says so.

There is a limit I am keeping on purpose. The class comment says preview items compare by id only, so a preview that keeps its id but carries different details counts as the same item. The new result inherits this, because it asks the items the same question equals does. Looking deeper would make the report say changed where equals says equal, which is exactly the contradiction I am trying to rule out.

Combining results is needed because a list can queue several partial updates for a row before it binds again, and the row then has to satisfy all of them together. Changes gets a plus method that takes the union of the parts and of the positions and leaves both operands untouched. If a total goes from 12 to 15 and back to 12 over two refreshes, the union still names TOTAL_ITEMS. That costs one unnecessary text update and can never miss a needed one.

The comparison is directional in name only. I call the argument previous because that is how it will be used, but swapping the two categories gives the same parts and positions, since every comparison is symmetric as long as the preview items' own equality is. I also don't reject categories with different ids. The result simply contains ID, and a caller that has already matched rows by id never meets it. A null argument is refused by the same parameter check that writeToParcel applies to its own argument.

Nothing about transport changes. I add no instance field to the category, so what writeToParcel writes and what JSON decoding fills stay as they are, and the result object is never parcelled. The opening comment does need an addition, because it describes how equality works and should now point to samePart as the single home of those comparisons. Making the category list use the report is a separate step in the adapter and its diff callback.

A test should first pin that equal copies give an empty result, and that altering each of the six fields alone gives exactly that one part and makes equals false. Then it should cover the preview lists: a replaced item, a longer list, a shorter list, and null against empty, checking both the part and the marked positions. For plus, one case with disjoint results and one with an empty operand are enough, along with a check that neither operand has changed afterwards.

@@ -4,7 +4,8 @@
  * WallpaperCategoryCreator.createFromParcel must write and read the same fields in the same order.
  * The preview list is nested by handing each item to WallpaperModel's own parcel code. Equality
  * and hashing cover all six fields, so two categories match only when their preview lists are
- * equal, and those items compare by WallpaperModel's id-only equality.
+ * equal, and those items compare by WallpaperModel's id-only equality. samePart holds the one
+ * comparison per field: equals asks it for a yes or no, changesFrom for the parts that differ.
  */
 package com.lorvevex.wallpapers.data.model;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -84,6 +87,28 @@
         return this.type;
     }
 
+    /**
+     * Tells which parts of this category differ from an earlier copy, so that a list row can
+     * redraw only those. The result is empty exactly when equals would match the two.
+     */
+    public final Changes changesFrom(WallpaperCategory previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                parts.add(part);
+            }
+        }
+        BitSet previewPositions = new BitSet();
+        if (parts.contains(Part.PREVIEW_ITEMS)) {
+            int count = Math.max(previewCount(), previous.previewCount());
+            for (int index = 0; index < count; index++) {
+                previewPositions.set(index, !samePreviewItem(index, previous));
+            }
+        }
+        return new Changes(parts, previewPositions);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -96,9 +121,12 @@
             return false;
         }
         WallpaperCategory wallpaperCategory = (WallpaperCategory) other;
-        // type is compared by identity, which holds for enum constants; the nullable fields go
-        // through areEqual, so two nulls count as equal.
-        return Intrinsics.areEqual(this.id, wallpaperCategory.id) && Intrinsics.areEqual(this.name, wallpaperCategory.name) && this.type == wallpaperCategory.type && this.totalItems == wallpaperCategory.totalItems && Intrinsics.areEqual(this.thumbnailUrl, wallpaperCategory.thumbnailUrl) && Intrinsics.areEqual(this.previewItems, wallpaperCategory.previewItems);
+        for (Part part : Part.values()) {
+            if (!samePart(part, wallpaperCategory)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -114,6 +142,36 @@
 
     public String toString() {
         return "WallpaperCategory(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", totalItems=" + this.totalItems + ", thumbnailUrl=" + this.thumbnailUrl + ", previewItems=" + this.previewItems + ')';
+    }
+
+    private boolean samePart(Part part, WallpaperCategory other) {
+        // type is compared by identity, which holds for enum constants; the nullable fields go
+        // through areEqual, so two nulls count as equal.
+        switch (part) {
+            case ID:
+                return Intrinsics.areEqual(this.id, other.id);
+            case NAME:
+                return Intrinsics.areEqual(this.name, other.name);
+            case TYPE:
+                return this.type == other.type;
+            case TOTAL_ITEMS:
+                return this.totalItems == other.totalItems;
+            case THUMBNAIL_URL:
+                return Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl);
+            case PREVIEW_ITEMS:
+                return Intrinsics.areEqual(this.previewItems, other.previewItems);
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    private int previewCount() {
+        return this.previewItems != null ? this.previewItems.size() : 0;
+    }
+
+    private boolean samePreviewItem(int index, WallpaperCategory other) {
+        // A position that only one of the two lists reaches counts as changed.
+        return index < previewCount() && index < other.previewCount() && Intrinsics.areEqual(this.previewItems.get(index), other.previewItems.get(index));
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -137,6 +195,47 @@
         out.writeInt(items.size());
         for (WallpaperModel wallpaperModel : items) {
             wallpaperModel.writeToParcel(out, flags);
+        }
+    }
+
+    public enum Part {
+        ID, NAME, TYPE, TOTAL_ITEMS, THUMBNAIL_URL, PREVIEW_ITEMS
+    }
+
+    /**
+     * The outcome of changesFrom. A null preview list against an empty one reports PREVIEW_ITEMS
+     * with no position marked, since no single item differs.
+     */
+    public static final class Changes {
+        private final EnumSet<Part> parts;
+        private final BitSet previewPositions;
+
+        private Changes(EnumSet<Part> parts, BitSet previewPositions) {
+            this.parts = parts;
+            this.previewPositions = previewPositions;
+        }
+
+        public final boolean isEmpty() {
+            return this.parts.isEmpty();
+        }
+
+        public final boolean contains(Part part) {
+            return this.parts.contains(part);
+        }
+
+        public final boolean isPreviewChangedAt(int position) {
+            return this.previewPositions.get(position);
+        }
+
+        public final Changes plus(Changes other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // Both operands stay as they are; the union goes into fresh sets.
+            EnumSet<Part> allParts = EnumSet.copyOf(this.parts);
+            allParts.addAll(other.parts);
+            BitSet allPositions = new BitSet();
+            allPositions.or(this.previewPositions);
+            allPositions.or(other.previewPositions);
+            return new Changes(allParts, allPositions);
         }
     }
 
